Group names in the recommended groups list are meant to hold still while the list moves and start running about a second after it comes to rest. They do so only when a finger drag begins the movement. When the list is scrolled smoothly from code, names keep running, and a start that is already due can also fire mid-scroll. A stop request followed quickly by a start request can lose the start, and a stop can miss rows while an insert awaits layout. Names should be still during any such movement, resume after rest, and every attached row should be reached.

The scroll listener reacts to three states. Idle calls scheduleLoadVisibleItems, dragging calls requestPauseVisibleItems, and settling does nothing. The comment on the settling case explains why: it treats settling as the fling after release, by which time the drag has already paused everything. That holds for a finger, but RecyclerView also enters settling directly when code calls smoothScrollToPosition or smoothScrollBy. No dragging state comes first, so no pause is ever posted and the names go on running while the rows travel.

The same gap lets a start land in the middle of a scroll. Suppose the list goes idle at 0 ms, so a load is due at 1000 ms, and a smooth scroll from code begins at 700 ms. Today settling leaves the message in the queue, and at 1000 ms loadVisibleItems starts marquees on moving rows. If settling asks for a pause just as dragging does, the waiting load is cancelled at 700 ms, and the idle state at the end of the scroll schedules a fresh one. After an ordinary fling this means a second pause request on rows that are already stopped. Binding already calls stopMarquee on rows whatever their state, so the repeat is probably harmless.

That alone does not cover a load requested while the list is already moving. The fragment that owns this adapter calls both scheduleLoadVisibleItems and requestPauseVisibleItems itself, so a start request need not come from the listener. If one arrives 100 ms into a long drag, no further state change cancels it, and it fires about a second later under the finger. So loadVisibleItems has to look at the scroll state when it runs and return unless the list is idle.

Returning is enough there; I don't need to post the message again. Whenever the list is dragging or settling, it later reports idle, and idle schedules a load. Re-posting from inside the pass would only create a polling loop that reaches the same result. I put the check in the pass rather than in the handler's branch, so a direct call to loadVisibleItems follows the same rule as a delayed one.

Next is the order of the two messages. The pause is posted, and the handler cancels any pending load only when it gets round to processing that pause. By then the pending load may be newer than the pause. Take a smooth scroll that is stopped within the same main-thread turn: settling posts the pause, idle schedules the load, and then the pause is handled and removes the load that was asked for after it. The list is at rest, nothing else is queued, and the names stay still until the next scroll. Making settling post pauses would widen that window, so I can't leave it as it is.

The cure is to cancel at the moment of the request. If requestPauseVisibleItems removes the waiting load before it sends its own message, it removes exactly the loads requested earlier, and the handler branch has no removal left to do. With the same sequence, the pause request finds nothing to cancel, the load is scheduled, the pause stops the rows, and the load runs one second after idle. In the opposite order, start and then pause, the start is still dropped as it is today. The later request wins both ways. Handler.removeMessages can be called from any thread, so callers gain no new threading constraint.

One consequence deserves a check. The handler and the message constants are public, so code that sends MSG_PAUSE_VISIBLE directly would no longer cancel a waiting load as a side effect. The fragment goes through the two request methods, and I expect nothing else sends the raw message, but a search should confirm it.

The last weakness is how the passes find their rows. Both take the first and last visible positions from the layout manager, pad them, and look each one up with findViewHolderForAdapterPosition. The first two calls report positions as of the last layout, while the lookup uses current adapter positions. Between an insert and the layout that follows it, these disagree.

With visible rows 3 through 7, the loop visits positions 1 through 8. If ten rows have just been inserted at the top and layout has not run, the holders on screen answer to adapter positions 13 through 17. Every lookup from 1 to 8 returns null and the pause stops nothing. Walking the children of the RecyclerView instead gives five children, indices 0 through 4 when only those rows are attached, and getChildViewHolder returns the holder of each without any position being involved.

I considered keeping the range and correcting the positions, but that means reproducing the list's own bookkeeping for pending updates. The attached children are precisely the set the passes care about, and walking them also removes the cast to LinearLayoutManager. With another kind of layout manager that cast throws today and the outer catch prints it, so no marquee starts; after this, the passes work there too. A row attached slightly outside the viewport may be started as well, which the padding around the visible range already accepts.

The per-row try and catch stays, so a failing row is still printed and the rest are still visited. The null check on recyclerView stays first in loadVisibleItems, ahead of the scroll state check, so an adapter built without a list still returns quietly. An empty list has zero children and the loop body never runs. The LinearLayoutManager import loses its last use, and the header and the comments about settling, cancelling and the padded range must be brought in line.

A test should pin down four things. Settling without a drag stops the names and cancels a waiting load. A load that falls due during a drag starts nothing, and the next idle starts the names after the delay. A pause request followed at once by a start request ends with names running, while the reverse order ends with them still. A pause between an insert at the top and the next layout stops every attached row. Advancing the main looper's clock by hand would keep the one-second delay from making these slow or flaky.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended groups with an icon, a name that can run as a marquee and a join button, and
  * drives the name marquees from scroll state. The constructor registers a scroll listener on the
- * given RecyclerView: dragging posts a pause message, and becoming idle posts a load message
- * delayed by one second. uiHandler, on the main looper, turns those messages into
- * pauseVisibleItems or loadVisibleItems, which stop or start the marquee on holders near the
- * visible range. Binding always stops the marquee, so a row scrolls its name only after the next
- * idle load reaches it.
+ * given RecyclerView: dragging or settling cancels a waiting load and posts a pause message, and
+ * becoming idle posts a load message delayed by one second. uiHandler, on the main looper, turns
+ * those messages into pauseVisibleItems or loadVisibleItems, which stop or start the marquee on
+ * every attached row; a load that runs while the list is moving does nothing. Binding always stops
+ * the marquee, so a row scrolls its name only after the next idle load reaches it.
  */
 package com.brivivia.android.ui2.im_group.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -56,11 +55,11 @@
                             scheduleLoadVisibleItems();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // Settling is not only the fling after release: a smooth scroll started
+                        // from code settles without any drag before it, so it has to pause too.
+                        // Only reaching idle schedules the restart.
+                        case RecyclerView.SCROLL_STATE_SETTLING:
                             requestPauseVisibleItems();
-                            break;
-                        // Settling, the fling after release, leaves marquees paused; only reaching
-                        // idle schedules the restart.
-                        case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
                         default:
                             break;
@@ -124,10 +123,12 @@
     }
 
     /**
-     * Sent with no delay; the handler also cancels any pending load, so a drag that starts within
-     * a second of idle keeps marquees stopped.
+     * Sent with no delay. Any pending load is cancelled here, at the time of the request, so a
+     * scroll that starts within a second of idle keeps marquees stopped, while a load scheduled
+     * after this call survives even if the pause message has not been handled yet.
      */
     public void requestPauseVisibleItems() {
+        uiHandler.removeMessages(MSG_LOAD_VISIBLE);
         uiHandler.sendEmptyMessage(MSG_PAUSE_VISIBLE);
     }
 
@@ -147,7 +148,7 @@
                     runLoadVisibleItems(RecommendGroupChatAdapter.this);
                     break;
                 case MSG_PAUSE_VISIBLE:
-                    removeMessages(MSG_LOAD_VISIBLE);
+                    // A load still waiting here was requested after this pause, so it is kept.
                     runPauseVisibleItems(RecommendGroupChatAdapter.this);
                     break;
                 default:
@@ -162,21 +163,13 @@
             return;
         }
         try {
-            // The range pads two rows on each side: with first visible 3 and last 7, the loop
-            // visits positions 1 through 8, because the upper bound is exclusive. An empty list
-            // reports -1 for both, giving first 0 and last 1, so only position 0 is tried and no
-            // holder is found. A layout manager that is not a LinearLayoutManager throws here, and
-            // the outer catch logs it.
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - 2;
-            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 2;
-            if (firstVisible < 0) {
-                firstVisible = 0;
-            }
-            for (int i = firstVisible; i < lastVisible; i++) {
+            // Walks the attached rows themselves instead of a range of positions: while an insert
+            // or removal waits for layout, the positions known to the layout manager and those of
+            // the adapter differ, and a lookup by position would miss rows on screen.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 try {
-                    // Positions with no attached view return null and are skipped; a failure on
-                    // one item is logged and the loop continues.
-                    AppViewHolder viewHolder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    // A failure on one row is logged and the loop continues.
+                    AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                     if (viewHolder != null) {
                         viewHolder.binding.gameNameText.stopMarquee();
                     }
@@ -200,17 +193,17 @@
         if (recyclerView == null) {
             return;
         }
+        // A load can be requested while the list is already moving. It is dropped rather than
+        // posted again, because reaching idle schedules a new one.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         try {
-            // Uses the same padded range as pauseVisibleItems, here starting the marquee on each
-            // row it finds.
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - 2;
-            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 2;
-            if (firstVisible < 0) {
-                firstVisible = 0;
-            }
-            for (int i = firstVisible; i < lastVisible; i++) {
+            // Walks the attached rows as pauseVisibleItems does, here starting the marquee on
+            // each of them.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 try {
-                    AppViewHolder viewHolder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                     if (viewHolder != null) {
                         viewHolder.binding.gameNameText.startMarquee();
                     }
